Tapping a row by its text only works for rows that are already laid out on the screen. When the wanted row sits further down a long list, such as a category near the end or an entry in a long directory, the tap helper fails with "No row …", and the message lists only the visible rows, which misleads. Tests should be able to tap any row of the list by its text, with the list scrolled as needed. They should also be able to read the texts of every row, not only the visible ones, to check a whole list.

The shared tap helper walks `list.getChildCount()` children of the RecyclerView and clicks the first one whose view with the given id shows the text. A RecyclerView only has children for the rows it has laid out, so a row past the bottom edge simply does not exist as a child. `tap` then throws an AssertionError built from `texts(list, id)`, which also reads only the laid-out children. A test that wants a row lower down has no way to reach it through these helpers. The error even suggests the row is missing from the data when it is only off the screen.

I want `tap` to keep its fast path unchanged. It should look through the visible children first and click a match there exactly as now: `performClick()` followed by idling the main looper. Only when no visible row matches does it fall back to walking the adapter. For each adapter position from 0 to `getItemCount() - 1` it scrolls that position into view with `scrollToPosition`, lets the screen settle, takes the row from `findViewHolderForAdapterPosition` and compares its text. Every tap that passes today ends on the first loop, so it sees no scrolling and no change at all. Only taps that used to fail now do something.

I could instead scroll straight to the end or bisect the list, but walking position by position is what puts every row on the screen in turn so that its text can be compared. These lists are small directory lists, so the cost is negligible. `refreshRefusedToTheEnd` already uses the same `scrollToPosition` plus `settle()` pair, which tells me this is how the lists are driven in these tests.

The same walk gives a second small feature, a reader for every row's text. I add `allTexts(list, id)` next to `texts`. It scrolls through the whole adapter and returns the text of each row in adapter order, leaving the list scrolled to its last row. `texts` itself stays as it is, because other tests probably rely on it meaning "what is on the screen now". The failure message of `tap` switches to `allTexts`, so "No row X in [...]" lists every row of the list rather than the first screenful. A caller will notice this difference, and it is the point: a failing tap should show what the list actually holds.

To avoid writing the scroll-and-fetch twice, I put it in a private `shownRow(list, position)`. It asserts with assertNotNull that the view holder exists after settling, so a position that cannot be shown fails with a clear message instead of a NullPointerException. The click-and-idle pair moves into a private `click(View)` used by both loops in `tap`. The class comment gains a mention that texts and taps cover rows scrolled off the screen.

An example: a category list whose row "Vehicles" is at adapter position 9 while only the first few rows are laid out. Today `tap(list, id, "Vehicles")` throws "No row Vehicles in [ ... ]" listing just the laid-out rows. With the fallback, it scrolls positions 0 through 9, finds the holder at 9 showing "Vehicles", clicks it and idles the looper. For a row that is already visible, such as position 0, both versions click it in the first loop without scrolling.

There are edge cases. When the text is nowhere in the list, the new path scrolls to the end, then `allTexts` scrolls again from the top to build the message. The list ends at its last row, which does not matter since the test is failing anyway. On screens whose lists load more rows when scrolled to the end, the fallback might probably trigger that load. Because the loop reads `getItemCount()` on each step, any rows that arrive are walked too. For an empty adapter both loops do nothing and the message lists an empty array, as today.

A test should pin down both sides. Tapping a visible row must leave the list's scroll position untouched. Tapping a row known to be below the fold must open it. `allTexts` on a fixture list must equal the fixture's names in order, while `texts` on the same list returns only the visible prefix of that.

@@ -39,7 +39,8 @@
 /**
  * What the tests of the directory screens (blood bank, application forms, medical, development,
  * vehicles, local services, phone directory, employees, education) share: the requests an
- * endpoint receives and the answers it gives, the rows' texts, taps and the dialler.
+ * endpoint receives and the answers it gives, the rows' texts and taps (rows scrolled off the
+ * screen too) and the dialler.
  */
 public final class Directories {
 
@@ -162,17 +163,38 @@
         return texts;
     }
 
-    /** Taps the row whose view with the given id shows the text, and lets the screen change. */
+    /**
+     * The texts of the view with the given id in every row of the list, the ones off the screen
+     * too: scrolls the list through all its rows to read them, and leaves it at its end.
+     */
+    public static List<String> allTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(text(shownRow(list, position), id));
+        }
+        return texts;
+    }
+
+    /**
+     * Taps the row whose view with the given id shows the text, and lets the screen change. When
+     * no row on the screen shows it, scrolls the list through its rows until one does.
+     */
     public static void tap(RecyclerView list, int id, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (text.equals(text(row, id))) {
-                row.performClick();
-                shadowOf(android.os.Looper.getMainLooper()).idle();
+                click(row);
                 return;
             }
         }
-        throw new AssertionError("No row " + text + " in " + texts(list, id));
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = shownRow(list, position);
+            if (text.equals(text(row, id))) {
+                click(row);
+                return;
+            }
+        }
+        throw new AssertionError("No row " + text + " in " + allTexts(list, id));
     }
 
     /**
@@ -191,4 +213,19 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         return dial.getData().getSchemeSpecificPart();
     }
+
+    /** The row at the adapter position, the list scrolled until it shows it. */
+    private static View shownRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        settle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("the row at " + position + " shown", holder);
+        return holder.itemView;
+    }
+
+    /** Taps the row and lets the screen change. */
+    private static void click(View row) {
+        row.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
 }
